The Module menu's submenu builders repeat themselves. Both the Select Port and IP Address submenus create, title and, only when serial access is off, disable a menu in their own separate branches. The background IP probe sets the same label in three identical places, once for each way the port check can end. The check-item tick is also set through an if/else. The result is hard to read and easy to get out of step. Tidy these paths so each thing happens once, without changing what the menu shows, enables, ticks or sends to the listener.

Both submenus follow the same pattern today. `portMenu` and `ipMenu` each create a `JMenu` and set its text. Then each branches on `serialAccess`: the true branch fills the menu, and the `else` branch calls `setEnabled(serialAccess)`, which in that branch can only ever mean `setEnabled(false)`. The comment in the port menu's `else` admits this. The enabled state therefore hangs off a branch when it is really a plain function of the flag.

I want one small private helper that builds a titled submenu and sets its enabled state straight from `serialAccess`. Each builder then keeps only its `if (serialAccess)` fill step, and both `else` branches go away. When access is on, the helper calls `setEnabled(true)` on a freshly made `JMenu`. That is already its default, so nothing changes for the enabled case. When access is off, the submenu ends up disabled and empty, exactly as now. For example, with `setSerialAccess(false)`, opening the menu gives two disabled, itemless submenus titled "Select Port" and "IP Address", both before and after. With access on, both are enabled, also before and after.

The worst duplication is in the `supplyAsync` body of `ipMenu`. There are two try/catch blocks and a success path, and each ends with the identical `SwingUtilities.invokeLater(() -> item.setText(Module.getIp()))`. Only the returned boolean differs. The existing comment says so: whatever happens, the label becomes `Module.getIp()`. I plan to move the two checks into a private static helper that returns whether the port passed. The lambda then schedules the label update once and returns that result. I am keeping two separate try blocks inside the helper rather than one try with a multi-catch. I do not know how `SerialPortDoesNotExistException` and `SerialPortTestExecption` relate to each other. A multi-catch would not compile if one extends the other. Separate tries also guarantee that `testPort` still runs only after `checkPortExists` succeeds, and that each catch covers only the call it covered before.

Here is the behaviour for one example. Say the port is missing, so `checkPortExists` throws. Today the catch schedules the label update and returns false, and `testPort` never runs. Afterwards the helper returns false without calling `testPort`, and the lambda schedules the same single update and returns false. If both checks pass, today's code schedules the update and returns true. The new code does the same. The future's result is discarded either way, so callers see no difference. If one of these calls throws an unchecked exception, no label update happens in either version, because the exception escapes before the `invokeLater` line both times.

A smaller simplification in `portMenu` is the if/else around `item.setState`, which picks `true` or `false` from `p.equals(s)`. Passing that boolean directly says the same thing in one line: the current port is ticked and every other port is not. With `Module.getPort()` returning "COM3" and a port list of "COM1" and "COM3", only the "COM3" item is ticked, exactly as now.

I am leaving the message-type switch alone. It maps types one to one except that DONE becomes OK, and its default case is a deliberate fallback. It is already as flat as it can be without knowing more about the serial port's message enum. The constructors, `setSerialAccess`, `isAllowedSerialPortAccess` and `getComponent` also stay untouched. `EditorWindow` builds the menu with a listener, adds `getComponent()` to its menu bar and toggles `setSerialAccess`, and all of that keeps working with the same results.

The comment about the three outcomes moves next to the single label update so that it stays accurate. The port menu's `else` comment disappears along with its branch, because the helper's own doc comment now explains the disabled case. The file's header still correctly says that with access off both submenus are added disabled and empty.

A test would toggle `serialAccess`, fire `menuSelected` and assert three things. First, both submenus are present and their enabled state equals the flag. Second, the port submenu holds no items when access is off. Third, when access is on, the item whose action command equals the current port is the only one selected. For the IP submenu, a test could check that the placeholder item is present straight away and that, once the event queue drains after the future finishes, its text equals `Module.getIp()`, whichever way the probe ended.

@@ -79,9 +79,19 @@
         return moduleMenu;
     }
 
+    /**
+     * Creates a titled submenu that is enabled only while serial access is allowed; with access
+     * off it is left disabled and empty.
+     */
+    private JMenu submenu(String title) {
+        JMenu menu = new JMenu();
+        menu.setText(title);
+        menu.setEnabled(serialAccess);
+        return menu;
+    }
+
     private JMenu portMenu() {
-        JMenu pm = new JMenu();
-        pm.setText("Select Port");
+        JMenu pm = submenu("Select Port");
         if (serialAccess) {
             String p = Module.getPort();
             ModuleSerialPort sp = new ModuleSerialPort();
@@ -94,24 +104,15 @@
                 item.setActionCommand(s);
                 item.addActionListener(listener);
                 // The current port is the one shown ticked.
-                if (p.equals(s)) {
-                    item.setState(true);
-                } else {
-                    item.setState(false);
-                }
+                item.setState(p.equals(s));
                 pm.add(item);
             }
-        } else {
-            // Reached only when serialAccess is false, so this disables the submenu, which has no
-            // items.
-            pm.setEnabled(serialAccess);
         }
         return pm;
     }
 
     private JMenu ipMenu() {
-        JMenu ipm = new JMenu();
-        ipm.setText("IP Address");
+        JMenu ipm = submenu("IP Address");
         if (serialAccess) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem();
             item.setText("ip: fetching...     ");
@@ -140,27 +141,31 @@
                             break;
                     }
                 });
-                try {
-                    msp.checkPortExists();
-                } catch (SerialPortDoesNotExistException ex) {
-                    // Whether the port is missing, fails its test or passes, the label is set to
-                    // Module.getIp(); only the discarded return value differs.
-                    SwingUtilities.invokeLater(() -> item.setText(Module.getIp()));
-                    return false;
-                }
-                try {
-                    msp.testPort();
-                } catch (SerialPortTestExecption ex) {
-                    SwingUtilities.invokeLater(() -> item.setText(Module.getIp()));
-                    return false;
-                }
+                boolean passed = portPasses(msp);
+                // Whether the port is missing, fails its test or passes, the label is set to
+                // Module.getIp(); only the discarded return value differs.
                 SwingUtilities.invokeLater(() -> item.setText(Module.getIp()));
-                return true;
+                return passed;
             });
-        } else {
-            ipm.setEnabled(serialAccess);
         }
         return ipm;
     }
 
+    /**
+     * Checks that the port exists and then tests it; the test is skipped if the port is missing.
+     */
+    private static boolean portPasses(ModuleSerialPort msp) {
+        try {
+            msp.checkPortExists();
+        } catch (SerialPortDoesNotExistException ex) {
+            return false;
+        }
+        try {
+            msp.testPort();
+        } catch (SerialPortTestExecption ex) {
+            return false;
+        }
+        return true;
+    }
+
 }
